When a generated servlet source is deleted, its class names still resolve to the deleted file. Servlet positions keep pointing at a file that no longer exists, and JSP lines keep entries whose sets are empty. Deleting a source should drop everything recorded for it.

Today clearMappings removes a file's servlet lines from the servlet-to-JSP map and prunes the matching entries from the JSP-to-servlet sets. Its doc comment states the two gaps outright: sets left empty stay as keys, and class-name entries are not touched. fileDeleted calls only clearMappings, so myClassToFileMap keeps every class the deleted source declared. The prefix lookup in findServletPosition then still finds that file. For a deleted index$jsp.java that declared org.apache.jsp.index$jsp, findServletPosition("org.apache.jsp.index$jsp", 12) returns a ServletPosition on the vanished file. It should return null, as it does for any class that was never parsed.

The fix belongs in clearMappings, not in the listener. contentsChanged calls clearMappings and then parseGeneratedServlet. Dropping the class entries there means a recompiled source records its current class names again, and a class renamed in the new source no longer keeps its old name. I remove only entries whose value equals the file being cleared. If two sources ever declare the same name, the later parse has already overwritten the value, so clearing the older file leaves the newer mapping alone. I iterate over the values view with an explicit iterator and call remove on it, as the existing loops do. That removes map entries safely without collecting keys first.

In the same pass I remove a JSP key once pruning leaves its set empty. jspToServletPositions already returns EMPTY_SERVLET_POSITIONS_ARRAY for a missing key, so callers see the same empty result as for an empty set. Only the stale entries go. This does not modify the set being iterated; it changes a different map. The doc comment has to describe the new behaviour instead of the two gaps.

A test should parse a servlet, delete it, and check three things: findServletPosition returns null for its class, jspToServletPositions returns an empty array for the mapped JSP lines, and isGeneratedFromJsp still returns true for an org.apache.jsp name containing "$jsp".

@@ -296,8 +296,9 @@
 
   /**
    * Works in two passes. The first pass removes this file's servlet lines through the iterator and
-   * collects the JSP lines they pointed to. The second pass prunes only those JSP lines' sets.
-   * Sets left empty stay as keys and yield an empty array. Class-name entries are not touched.
+   * collects the JSP lines they pointed to. The second pass prunes only those JSP lines' sets and
+   * drops the keys whose sets become empty. Finally, class names recorded for this file are
+   * forgotten, so its classes no longer resolve to it until the file is parsed again.
    */
   private void clearMappings(VirtualFile servletFile) {
     final Set jspPositionsToUpdate = new HashSet();
@@ -321,6 +322,15 @@
             iterator.remove();
           }
         }
+        if (servletPositions.isEmpty()) {
+          myJspToServletPositionsMap.remove(jspPosition);
+        }
+      }
+    }
+    // forget the classes declared in this servlet source
+    for (Iterator classIterator = myClassToFileMap.values().iterator(); classIterator.hasNext();) {
+      if (servletFile.equals(classIterator.next())) {
+        classIterator.remove();
       }
     }
   }
